Copying a playback event does not give the same payload as the original. An event created with defaults has an empty parameter map, but a copy of it gets all seven keys, including a prev_ts of -1 that only marks "no previous timestamp" and was never meant to be sent. The same happens to any field the source never set, so a copy of an event with only its type set also reports duration, playhead, id and source. A copy should hold the same field values and exactly the same keys as the event it was taken from.

The class keeps every value twice: in a private field and in the parameter map it inherits. The setters keep the two in step, since each one assigns its field and then calls put under a snake_case key. The constructor has two branches. With null it assigns the seven fields directly, and the comment there says this is deliberate: the map stays empty and nothing shows in the parameters until fields are set one by one. With another event it calls all seven setters with that event's getter values.

These two branches conflict. A copy always gets seven keys in its map, whatever the source's map held. A default event has no keys, and its copy has type, duration, playhead, id, source, prev_ts and ts. In the copy the defaults are no longer just field values; they are parameters. The worst case is prev_ts. The constructor comment explains that -1 is the default so that an unset previous timestamp can be told apart from a zero one. That value only carries meaning while it stays out of the map. Once a copy puts it there, the payload reports a previous timestamp of -1.

Here is one example. Take a new PlaybackEvent(null) and call only setType("play") and setTs(1000). Its map holds type = "play" and ts = 1000. A copy made from it today holds type = "play", duration = 0, playhead = 0.0, id = "", source = "", prev_ts = -1 and ts = 1000. Five of those entries were never set by anyone. A copy of a completely untouched default event does the same thing, turning an empty map into seven entries.

The cause is that the class does not remember which fields were written through a setter. Its fields are primitives and strings with ordinary defaults, so a default cannot be told apart from a value set explicitly. A copy that asks "is duration 0?" cannot know whether someone called setDuration(0) or nobody touched it. Only the setters know, so they must record it.

I considered comparing each field against its default and copying only values that differ. That is simpler, but wrong in a quiet way. setDuration(0) or setPrevTs(-1) on the source puts a real key in its map, and the copy would drop it. The copy would then differ from the source in the other direction. The fix has to track what was set, not what the values happen to be.

I also considered the opposite fix: make the null branch go through the setters so every event always has all seven keys. That contradicts the comment in the default branch, which says the empty map is intended. It also pushes prev_ts = -1 into every new event instead of only into copies, which spreads the problem. The default branch is the documented behaviour, so the copy branch is the one to change.

So the class gets a private final Set<String> of the map keys its setters have written, named assigned. It starts empty and is created by a field initializer. Field initializers run after super(TYPE) returns and before the constructor body, so the set exists before either branch runs. Each setter adds its own key right after the put call. I use the same literal the put uses ("type", "duration", "playhead", "id", "source", "prev_ts", "ts"), so the set holds exactly the names written to the map. This needs imports of java.util.HashSet and java.util.Set. I spell out the type argument in the HashSet constructor rather than rely on the diamond form, since I don't know which language level the rest of the project targets.

In the copy branch, the constructor first copies all seven field values straight from the source's getters. The copy's getters therefore return what the source's getters return, whether or not the value was set. Then, for each key in the source's assigned set, it calls the matching setter with the value it just copied. That puts the key into the copy's map and records it in the copy's own set. It can read bundle.assigned directly because private members are visible to other instances of the same class, so no new public method is needed.

With this, the example behaves as it should. The source built with setType("play") and setTs(1000) has assigned = {type, ts}. The copy gets all seven field values, with getPrevTs() still -1 and getDuration() still 0, but its map holds only type = "play" and ts = 1000. A copy of an untouched default event has the default field values and an empty map, just like its source. If the source called setDuration(0), its set contains "duration", and the copy's map gets duration = 0 as well.

Copies of copies now also stay stable. A copy records in its own set only the keys it replayed, so copying it again replays the same keys. Before, a copy of a default event became "all seven set" after one step, and that could not be undone.

There are some edge cases. Calling a setter twice adds the same key again, which a set ignores, and the map simply gets the newer value. A setter called with null, such as setId(null), still reaches put as it does today and is still recorded as set, so the copy replays the null through the same setter. Whatever put does with a null, the source and the copy get the same result. I am not adding any null handling; that would be a separate change. The key strings in the set are private to this class and never reach the map or the server, so the stored format and the keys sent are unchanged.

Some behaviour stays as it is. The default branch still assigns the fields directly and leaves both the map and the new set empty. Its comment about an empty map stays true. The comment above the copy branch says the new map receives all seven keys, which will no longer be true, so it must be rewritten to say that values are copied in full but only the fields the source had set are replayed through the setters. The note about put boxing a duration of 30 as a Long stays. The file header says the constructor replays another event's values through the setters, and I reword it to say that only the fields the source had set are replayed and that setters record what they write.

There is one assumption to flag. If ParamBundle lets callers put keys directly under these same names, the new set will not see those writes, and a copy will not carry them. That was already true of the field values, since such writes never reached the fields either, so it is not a new weakness. Whether anything in the program writes these keys through the base class still has to be checked.

A test should cover several cases. A copy of a PlaybackEvent(null) should have an empty parameter map while getPrevTs() returns -1 and getTs() returns 0. A copy of an event with only setType("play") and setTs(1000) should have exactly those two entries and all seven getters equal to the source's. A source with setDuration(0) and setPrevTs(-1) should produce a copy whose map contains duration = 0 and prev_ts = -1. A copy of a copy should keep the same keys. A fully populated source should still produce a seven-key copy with the same boxed values as today, with duration stored as a Long and playhead as a Double.

@@ -1,10 +1,15 @@
 /*
  * Describes one player event as a bundle named "event". The constructor either fills defaults or
- * replays another event's values through the setters. Each setter updates its field and the
- * inherited parameter map under a snake_case key such as "prev_ts". The string constants spell the
- * same thirteen names as EventType, so either can supply the value passed to setType.
+ * copies another event's values, replaying through the setters only the fields that event had set,
+ * so the copy's parameter map carries the same keys. Each setter updates its field, records it as
+ * set, and writes the inherited parameter map under a snake_case key such as "prev_ts". The string
+ * constants spell the same thirteen names as EventType, so either can supply the value passed to
+ * setType.
  */
 package com.adobe.media.tracking.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A {@link ParamBundle} subclass that is filled up with the information describing a player event.
@@ -73,22 +78,51 @@
     private long ts;
 
     /**
+     * Parameter map keys that have been written through a setter on this event. A default event
+     * has none; the copy constructor replays only these, so the copy's map holds the same keys.
+     */
+    private final Set<String> assigned = new HashSet<String>();
+
+    /**
      * This is the only constructor: pass null for a default event or another event to copy it;
      * there is no no-argument form.
      */
     public PlaybackEvent(PlaybackEvent bundle) {
         super(TYPE);
 
-        // Copying routes through the setters, so the new map receives all seven keys; put boxes
-        // primitives, so a duration of 30 is stored as a Long.
+        // Copying takes every field value from the source, but routes through the setters only the
+        // fields the source had set, so the new map receives the same keys the source's setters
+        // wrote and no defaults; put boxes primitives, so a duration of 30 is stored as a Long.
         if (bundle != null) {
-            setType(bundle.getType());
-            setDuration(bundle.getDuration());
-            setPlayhead(bundle.getPlayhead());
-            setId(bundle.getId());
-            setSource(bundle.getSource());
-            setPrevTs(bundle.getPrevTs());
-            setTs(bundle.getTs());
+            type = bundle.getType();
+            duration = bundle.getDuration();
+            playhead = bundle.getPlayhead();
+            id = bundle.getId();
+            source = bundle.getSource();
+            prevTs = bundle.getPrevTs();
+            ts = bundle.getTs();
+
+            if (bundle.assigned.contains("type")) {
+                setType(type);
+            }
+            if (bundle.assigned.contains("duration")) {
+                setDuration(duration);
+            }
+            if (bundle.assigned.contains("playhead")) {
+                setPlayhead(playhead);
+            }
+            if (bundle.assigned.contains("id")) {
+                setId(id);
+            }
+            if (bundle.assigned.contains("source")) {
+                setSource(source);
+            }
+            if (bundle.assigned.contains("prev_ts")) {
+                setPrevTs(prevTs);
+            }
+            if (bundle.assigned.contains("ts")) {
+                setTs(ts);
+            }
         } else {
             // Defaults skip the setters, so the map stays empty and getParams shows nothing until
             // fields are set individually.
@@ -112,6 +146,7 @@
         this.type = type;
 
         put("type", type, null);
+        assigned.add("type");
     }
 
     public long getDuration() {
@@ -122,6 +157,7 @@
         this.duration = duration;
 
         put("duration", duration, null);
+        assigned.add("duration");
     }
 
     public double getPlayhead() {
@@ -134,6 +170,7 @@
         // The double is boxed to a Double in the map, so 12.5 stays 12.5, and no precision is
         // attached.
         put("playhead", playhead, null);
+        assigned.add("playhead");
     }
 
     public String getId() {
@@ -144,6 +181,7 @@
         this.id = id;
 
         put("id", id, null);
+        assigned.add("id");
     }
 
     public String getSource() {
@@ -154,6 +192,7 @@
         this.source = source;
 
         put("source", source, null);
+        assigned.add("source");
     }
 
     public long getPrevTs() {
@@ -164,6 +203,7 @@
         this.prevTs = prevTs;
 
         put("prev_ts", prevTs, null);
+        assigned.add("prev_ts");
     }
 
     public long getTs() {
@@ -174,5 +214,6 @@
         this.ts = ts;
 
         put("ts", ts, null);
+        assigned.add("ts");
     }
 }
